getRefillPagingData always requests broker tax info in "RUB", so the repository cannot serve a contract held in another currency. Let whoever creates the repository choose the currency for that request. Anyone who chooses nothing must keep getting "RUB". A value that is not a three-letter uppercase code should be rejected with a clear message at creation, because a typo would otherwise only surface in a request.

StrategyRefillRepositoryImpl takes a single constructor argument, the RestApi, and getRefillPagingData ends in api.getBrokerTaxInfo(contractId, id, amount, "RUB"). The API call already accepts a currency as its fourth argument, so the restriction comes only from the literal written at this call. The comment above the method says the same: no other currency can be requested. A build or account type that works in another currency would need a second implementation of the repository just to change one string.

The most direct alternative is a currency parameter on getRefillPagingData itself. That method is an override, so an extra parameter would either break the match with StrategyRefillRepository or become an overload that code holding the interface type cannot reach. Changing the interface would also affect everyone who uses it. The currency is more naturally a property of how the repository is set up, so I make it a second constructor parameter with the default "RUB". The provider in CylaFenProvider.kt builds the class as StrategyRefillRepositoryImpl(module.restApi), and that expression still compiles and still leads to "RUB" requests.

With the present code, getRefillPagingData("c1", null, BigDecimal("100")) calls getBrokerTaxInfo with "c1", null, 100 and "RUB", and nothing at construction can alter the last value. With the new code, a repository created from the API alone sends exactly the same four values. One created with "USD" sends "c1", null, 100 and "USD". The amount is passed through untouched in both cases, so a caller who picks "USD" has to supply an amount in dollars. I state that in the method comment, because a configurable currency could otherwise suggest that a conversion takes place.

A free-form string invites mistakes such as "usd", "US" or an empty value, so I check it in an init block with require. The check asks for exactly three characters, each between 'A' and 'Z'. It therefore throws IllegalArgumentException for "usd" and names the offending value, while "USD" and the default pass. I prefer rejecting lowercase to silently uppercasing it, because the value sent is then always the value configured. The check covers only the form: "XQZ" passes, and whether the server supports a given code is the server's decision. Looking the code up in java.util.Currency would be stricter, but it would tie the accepted set to the platform's currency table rather than to what the server knows.

A test with a fake RestApi should pin down three things. The one-argument constructor must send "RUB", a repository created with "USD" must send "USD" with contractId, id and amount unchanged, and creation with "usd", "US" or "" must fail before any request is made. It is also worth including a null id and a null amount, since both parameters are nullable and must reach the API as null whatever the currency is.

@@ -15,7 +15,23 @@
 import ru.telvoro.rcapitalstrategyoperations.data.network.dto.refill.UpdateAmountRequestDto
 import ru.telvoro.rcapitalstrategyoperations.domain.repo.StrategyRefillRepository
 
-internal class StrategyRefillRepositoryImpl(private val api: RestApi) : StrategyRefillRepository {
+/**
+ * @param api REST client that every operation is delegated to.
+ * @param currency three-letter uppercase currency code, such as "RUB" or "USD", that
+ *   [getRefillPagingData] sends with its request. The other operations do not send a currency.
+ * @throws IllegalArgumentException if [currency] does not have that form. Whether the server
+ *   supports the code is not checked here.
+ */
+internal class StrategyRefillRepositoryImpl(
+    private val api: RestApi,
+    private val currency: String = "RUB",
+) : StrategyRefillRepository {
+    init {
+        require(currency.length == 3 && currency.all { it in 'A'..'Z' }) {
+            "Currency must be a three-letter uppercase code, but was \"$currency\""
+        }
+    }
+
     override suspend fun startRefill(
         contractId: String,
         amount: String,
@@ -72,10 +88,11 @@
         api.openAndRefillTm(StrategyOtpRequestDto(strategyId, contractId, code))
 
     /**
-     * The currency is fixed to "RUB", so this call cannot request any other currency.
+     * Requests the tax info in the currency this repository was created with, "RUB" by default.
+     * The amount is forwarded as-is and never converted, so it must already be in that currency.
      */
     override suspend fun getRefillPagingData(contractId: String, id: String?, amount: BigDecimal?) =
-        api.getBrokerTaxInfo(contractId, id, amount, "RUB")
+        api.getBrokerTaxInfo(contractId, id, amount, currency)
 
     override suspend fun getRefillHistory(contractId: String) =
         api.confirmStrategyInfo(StrategyInfoOtpRequestDto(contractId))
